Other components can only ask the playlist manager to load a playlist through a ready-made intent, and that intent always turns off the age check. To expand, save or cancel, a caller has to rebuild the private action strings by hand from the action prefix and fill in the right extras itself. The same gap exists on the receiving side: error and not-loaded broadcasts carry a status and a playlist ID that receivers have no way to read. The service should offer a complete, supported way to make every request it handles and to read what its broadcasts report.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`. The other three actions are private constants, and so are the status and playlist ID extras. Today the activity expands the playlist by joining `getActionPrefix()` with the literal "action.EXPAND" and putting the four resource ID extras, the filename and the save flag on the intent one at a time. Nothing outside the service can build a SAVE or CANCEL intent except by copying the same literals. A renamed action would then fail quietly at run time, with no compile error.

`createLoadIntent` also hard-codes the max age to 0L. The comment in it says a max age of 0 turns off the age check, so any file is accepted. `DEFAULT_MAX_AGE_MILLISECS`, whose javadoc says older files are treated as stale, applies only when the extra is missing. That never happens for intents built by the factory, so the STALE outcome can't be reached through the supported entry point.

On the receiving side, `broadcastError` and the not-loaded branch put `EXTRA_STATUS` on the broadcast, holding the status that ended the request. The loaded, expanded and some error broadcasts carry `EXTRA_PLAYLIST_ID`. Both extra names are private, so a receiver can't tell NOT_FOUND from STALE or ERROR_LOADING without duplicating the extra's string. The broadcast actions themselves are already public.

One option is simply to make the action and extra constants public. That still leaves every caller to know which extras go with which action. For EXPAND in particular, the filename and the save flag interact: in the handler, an empty filename turns saving off, and a null filename with the flag set goes on to `savePlaylist`, which reports ERROR_SAVING. I would rather put that knowledge in one place next to the handler. So I'll add package-private static factories in the style of `createLoadIntent`, plus two readers for broadcasts. The constants stay private and keep their values, so stored preferences and the string values of actions already in flight don't change.

For loading, I'll add an overload `createLoadIntent(Context, String, long)` that puts the given max age. The two-argument version delegates to it with 0L and keeps its comment. Existing callers get exactly the same intent: ACTION_LOAD, the filename, and a max age of 0. A caller that wants freshness can pass a positive age, or a value of 0 or less for any age, matching what the handler comment says about the extra.

`createExpandIntent(Context, int, int, int, int, String saveFilename)` puts the four resource IDs. It sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` only when `saveFilename` is non-null and non-empty. Passing null or "" then means "expand without saving". With no filename extra, `intent.getStringExtra` gives null, `"".equals(null)` is false, and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` gives false, so no save is attempted. The factory therefore can't produce the null-filename-plus-flag combination that ends in ERROR_SAVING. The handler still treats an intent built by hand that way as before. I'll note this next to the handler's own comment on that combination.

The activity's current expand intent, with the four `R.array` IDs, `PLAYLIST_FILE` and the flag set to true, has exactly the extras that `createExpandIntent(this, R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types, PLAYLIST_FILE)` would produce. The activity can switch over later; nothing about the hand-built form stops working.

`createSaveIntent(Context, String)` puts ACTION_SAVE and the filename. It does not check the filename. The SAVE handler already reports a null or empty filename, or a missing current playlist, as ERROR_SAVING, and the factory should not introduce a second, different failure path. The javadoc will say that it saves whatever playlist is current when the intent is handled.

`createCancelIntent(Context)` carries only ACTION_CANCEL. The cancel is probably acted on as soon as it arrives rather than in queue order, and it stops the service. The constant's javadoc describes cancel as covering loading or saving. I'll keep that wording and add only a pointer to the factory, so I don't restate cancel semantics I'm not changing.

For broadcasts, `getBroadcastStatus(Intent)` returns UNKNOWN for a null intent or a missing extra, and otherwise `PlaylistStatus.valueOf(name)`. That follows the convention `getStatus` already documents, including `IllegalArgumentException` for a string that isn't a status name. The extra is only ever written from `status.name()`, so that case means a corrupted or foreign intent. `getBroadcastPlaylistId(Intent)` returns the extra or null. Both are package-private static, like the other static helpers, so receivers in the app package can call them.

Some examples. With a file stamped two hours ago, `createLoadIntent(c, "p.json")` still carries 0L and gives FRESH and the loaded broadcast, the same as today. `createLoadIntent(c, "p.json", 3600000L)` carries 3,600,000. The file's age of about 7,200,000 ms exceeds that, so the load probably ends as STALE with a not-loaded broadcast, and `getBroadcastStatus` on that broadcast returns STALE. For EXPAND, `createExpandIntent(c, a, b, d, t, null)` holds only the four IDs, and the handler computes `saveAfterExpanding` as false. With "list.json" as the filename, it holds the filename and true, so an expanded playlist is saved and the manager moves through SAVING to SAVED or ERROR_SAVING.

Comments need small touches. `getActionPrefix`'s javadoc should point callers at the factories for requests. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL javadocs should name the factory that builds each one. The EXTRA_STATUS and EXTRA_PLAYLIST_ID javadocs should name their readers. The `DEFAULT_MAX_AGE_MILLISECS` javadoc should say that it only covers intents without the extra, since both load factories always set one. None of the existing comments become false.

Tests should pin down the action and extras of every factory. The two-argument load intent must still hold a max age of 0, so existing load tests keep their meaning, and the three-argument one must hold the value given. The expand intent must carry neither filename nor flag for null and "", and both for a real name. The save intent must carry the filename unchanged, including null. The cancel intent must be accepted by `onStartCommand`, since the test suite already drives cancel through `onStartCommand` and `onHandleIntent`. `getBroadcastStatus` needs cases for a missing extra (UNKNOWN), a real name such as NOT_FOUND, and a null intent. `getBroadcastPlaylistId` needs a present and an absent case.

@@ -91,12 +91,76 @@
      * Static method to create an Intent to load a playlist.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Static method to create an Intent to load a playlist that is only accepted while it is recent.
+     * @param c The Context used to address the playlist manager.
+     * @param filename The filename of the playlist file to load.
+     * @param maxAgeMS The maximum age of the playlist file, in milliseconds. A value of 0 or less
+     *                 accepts a file of any age; an older file is reported as STALE.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMS) {
         Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
-        // accepted.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
         return i;
+    }
+
+    /**
+     * Static method to create an Intent to expand the current playlist.
+     * The playlist that is current when the intent is handled is expanded, so a load must have
+     * succeeded before it.
+     * @param c The Context used to address the playlist manager.
+     * @param filesRes The string array resource ID of the track files.
+     * @param titlesRes The string array resource ID of the track titles.
+     * @param descriptionsRes The string array resource ID of the track descriptions.
+     * @param trackTypesRes The string array resource ID of the track types.
+     * @param saveFilename The filename to save the expanded playlist to, or null or empty to
+     *                     expand without saving.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createExpandIntent(Context c, int filesRes, int titlesRes, int descriptionsRes,
+                                     int trackTypesRes, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // The save flag is only set together with a filename, so this intent never asks for a
+        // save that has nowhere to go.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Static method to create an Intent to save the current playlist.
+     * The playlist that is current when the intent is handled is saved. A null or empty filename,
+     * or no current playlist, is reported as ERROR_SAVING.
+     * @param c The Context used to address the playlist manager.
+     * @param filename The filename to save the playlist to.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Static method to create an Intent to cancel the playlist manager's current work.
+     * @param c The Context used to address the playlist manager.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.class);
     }
 
     /*
@@ -139,6 +203,39 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Static method to read the status carried by a broadcast from the playlist manager.
+     * BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry the status that ended the request.
+     * @param broadcast The broadcast Intent received from the playlist manager.
+     * @return the status in the broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // As in getStatus, valueOf throws IllegalArgumentException if the string is not a
+                // PlaylistStatus name.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Static method to read the playlist ID carried by a broadcast from the playlist manager.
+     * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED always carry it; BROADCAST_ERROR
+     * carries it when the failed request concerned a known playlist.
+     * @param broadcast The broadcast Intent received from the playlist manager.
+     * @return the playlist ID in the broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -264,7 +361,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename with the flag set goes
-                    // on to savePlaylist, which reports ERROR_SAVING.
+                    // on to savePlaylist, which reports ERROR_SAVING. createExpandIntent only sets
+                    // the flag together with a non-empty filename.
                     boolean saveAfterExpanding = ("".equals(filename)) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -508,6 +606,8 @@
 
     /**
      * The action prefix used for Intent actions and broadcasts.
+     * To send a request, prefer createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which also fill in the extras each request needs.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -516,16 +616,19 @@
     /**
      * The action for an Intent telling the PlaylistManager to expand a playlist.
      * Currently EXPAND assumes that the PlaylistManager currently has the appropriate playlist loaded in.
+     * Intents with this action are built by createExpandIntent.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
      * The action for an Intent telling the PlaylistManager to save a playlist.
+     * Intents with this action are built by createSaveIntent.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
     /**
      * The action for an Intent telling the PlaylistManager to cancel the loading or saving of a playlist.
+     * Intents with this action are built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -566,11 +669,13 @@
 
     /*
      * The name of the extra containing the status of the playlist manager.
+     * Receivers read it with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /*
      * The name of the extra containing the playlist ID.
+     * Receivers read it with getBroadcastPlaylistId.
      */
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -602,6 +707,8 @@
     /**
      * The default maximum age, in milliseconds, of a playlist file.
      * Files older than this are treated as stale.
+     * It applies only to load intents without a max age extra; both createLoadIntent methods
+     * always set one.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
 
